When either test in the day/time picker suite fails, the report says very little. The assertions carry no messages, so a wrong day count shows only "expected 29 but was 30", with no sign of which labels the wheel produced. The circular scroll test calls getChildAt(0).getHeight() with no check. If the hour wheel has not laid out any rows, that surfaces as a bare NullPointerException instead of a layout failure. Each check should say what it is checking, with the relevant values. No check may become looser.

Both tests in this file pin down real behaviour of the picker. When one of them breaks, though, the failure text is all the unadorned JUnit default. Each assertEquals in the day-list test passes only expected and actual values. If the day list comes back with the wrong length, the report reads "expected:<29> but was:<28>". It does not show whether Today or Tomorrow went missing, whether the range is off by one, or whether the labels are something else entirely. Anyone looking into it has to rerun the test under a debugger to find out what getDayValues returned.

The circular test has a sharper weakness. It computes the scroll distance as wheel.getChildAt(0).getHeight() * 3. The test sets the content view to 600 px high and idles the main looper, and it relies on that to get the hour wheel laid out. If that stops happening, say because the wheel defers layout differently or the idle is not long enough, getChildAt(0) returns null. The test then dies with a NullPointerException inside the scroll line. The real problem, that the wheel has no rows, is left for the reader to work out. A laid-out child with zero height fails more quietly: scrollBy(0, 0) does nothing, and the hour assertion later reports 5 instead of 8, which points at the settle logic rather than at layout.

I want every check to state what it is checking and to carry the values that explain a failure. I also want the two layout preconditions made explicit, so that a layout problem is reported as one. None of the expected values or conditions change. The goal is only that the same failures become readable.

For the day list, I add a small private helper that joins the labels of a List<WheelItem> into a bracketed, comma-separated string. The size assertion's message then includes the full list. A 28-entry result would print something like "Day list should be Today, Tomorrow and 27 dates, got [Today, Tomorrow, …]" before the counts. Because the message is built before the assertion runs, the helper runs on every pass as well. For 29 items that cost is trivial. The helper uses only StringBuilder and the text field the test already reads, so it needs no new import. The later label assertions get short messages naming which label they check. The size check also guards days.get(28): on a short list, the size assertion fails first, with the list printed, instead of an IndexOutOfBoundsException.

I considered building the description only inside a failure branch to avoid the string work on success. That would mean replacing assertEquals with an if and fail. It is more code and less uniform with the rest of the file, and a 29-item join costs nothing worth saving in a test.

In the circular test, the setHour check gains a message that includes the starting wheel position. If the hour is wrong at that point, the report shows where the wheel thought it was. Before the scroll I assert that wheel.getChildCount() > 0, with a message that points at the content view and the looper idles. Only then do I read the first child's height, into a local rowHeight. I assert rowHeight > 0 so a collapsed row is reported as such instead of surfacing later as a wrong hour. The existing comment, "Three child heights move the wheel exactly three rows", stays true, because the scroll is still rowHeight * 3.

After the settle, the hour assertion's message names the row height and the start position. The position and selectedIndex assertions get messages that tell them apart, since both compare against start + 3 and would otherwise produce identical reports. The final range check is an assertTrue with no message at all. Today it fails as a bare AssertionError. It gets a message that prints the settled position, so an off-centre start is obvious.

Two examples show the difference. Suppose the hour wheel lays out nothing. Today the scroll line throws NullPointerException. With the new lines, the test fails earlier with "Hour wheel laid out no rows…". Suppose instead the scroll settles one row short, on hour 7. Today the report is "expected:<8> but was:<7>". With the new lines, it reads "Hour after scrolling three rows of <h> px from position <start> expected:<8> but was:<7>", which already rules out a zero-height row and shows the starting position.

Nothing else in the tests changes. Every expected value, the 100 ms idles, the 600 px layout and the scroll distance stay as they are. The two new preconditions can only fail in cases where the old test would already have failed, though in those cases the error now comes from the new check first and carries a clearer message. The helper is private to this test class, so nothing outside depends on it.

@@ -38,14 +38,15 @@
         List<WheelItem> days = picker.getDayValues();
         // Index 0 is today and 1 tomorrow; indexes 2 to 28 are dates, so the last is 28 days
         // ahead.
-        assertEquals(29, days.size());
-        assertEquals("Today", days.get(0).text);
-        assertEquals("Tomorrow", days.get(1).text);
+        assertEquals("Day list should be Today, Tomorrow and 27 dates, got " + describe(days), 29, days.size());
+        assertEquals("First day label", "Today", days.get(0).text);
+        assertEquals("Second day label", "Tomorrow", days.get(1).text);
         // The expected text uses an abbreviated weekday, two-digit day and short month in the
         // default locale.
-        assertEquals(LocalDate.now().plusDays(28).format(DateTimeFormatter.ofPattern("EEE, dd MMM")), days.get(28).text);
-        assertEquals(24, picker.hourAdapter.items.size());
-        assertEquals(60, picker.minuteAdapter.items.size());
+        assertEquals("Label of the last day, 28 days ahead",
+                LocalDate.now().plusDays(28).format(DateTimeFormatter.ofPattern("EEE, dd MMM")), days.get(28).text);
+        assertEquals("Hour wheel item count", 24, picker.hourAdapter.items.size());
+        assertEquals("Minute wheel item count", 60, picker.minuteAdapter.items.size());
     }
 
     /** The reminder editor's circular hour wheel: a hand scroll of three rows settles three hours on, where it was let go. */
@@ -62,20 +63,39 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         WheelRecyclerView wheel = picker.hourWheel.getRecyclerView();
         int start = wheel.getCurrentPosition();
-        assertEquals(5, picker.getHour());
+        assertEquals("Hour after setHour(5) at wheel position " + start, 5, picker.getHour());
 
         // Three child heights move the wheel exactly three rows.
-        wheel.scrollBy(0, wheel.getChildAt(0).getHeight() * 3);
+        assertTrue("Hour wheel laid out no rows; check the 600 px content view and the looper idles before the scroll",
+                wheel.getChildCount() > 0);
+        int rowHeight = wheel.getChildAt(0).getHeight();
+        assertTrue("First hour row has height " + rowHeight + ", so scrolling cannot move the wheel", rowHeight > 0);
+        wheel.scrollBy(0, rowHeight * 3);
         // 0 is RecyclerView's SCROLL_STATE_IDLE; reporting it is the release that makes the wheel
         // settle.
         wheel.onScrollStateChanged(0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         // 5 + 3 = 8.
-        assertEquals(8, picker.getHour());
-        assertEquals(start + 3, wheel.getCurrentPosition());
-        assertEquals(start + 3, ((WheelAdapter) wheel.getAdapter()).selectedIndex);
+        assertEquals("Hour after scrolling three rows of " + rowHeight + " px from position " + start,
+                8, picker.getHour());
+        assertEquals("Wheel position after settling", start + 3, wheel.getCurrentPosition());
+        assertEquals("Adapter selection after settling", start + 3,
+                ((WheelAdapter) wheel.getAdapter()).selectedIndex);
         // Still mid-range, with a thousand turns of the wheel left either way.
-        assertTrue(start + 3 > 24 * 1000 && start + 3 < Integer.MAX_VALUE - 24 * 1000);
+        assertTrue("Settled position " + (start + 3) + " is not a thousand turns from both ends of the circular range",
+                start + 3 > 24 * 1000 && start + 3 < Integer.MAX_VALUE - 24 * 1000);
+    }
+
+    /** Joins the day labels so a wrong day count shows what the wheel actually offers. */
+    private static String describe(List<WheelItem> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items.get(i).text);
+        }
+        return text.append(']').toString();
     }
 }
